A room member records when they joined, as createdTime, but nothing turns that into something useful. Screens that list people in a session, lounge table or booth cannot easily show how long someone has been present or order members by arrival. Each caller would have to handle a missing join time and device clock skew on its own. The member record should answer both questions itself.

The entity keeps createdTime as a boxed Long that only setCreatedTime fills, so it is null whenever the server leaves it out. Besides equals and hashCode, its only use today is a getter that hands the raw value back. A caller that wants "in the room for 3 minutes" has to unbox it, and gets a NullPointerException when the value is absent. It also has to subtract from the current time and notice that a server timestamp slightly ahead of the device clock gives a negative span. The same caller has to decide for itself whether a member who has left should show a duration at all. Ordering a member list by arrival has the same problem with nulls. None of this depends on anything outside the member's own fields, so it belongs on the entity.

I plan two additions beside setCreatedTime. The first is getTimeInRoom(long nowMillis). It returns null when the member is not active or has no join time. Otherwise it returns nowMillis minus createdTime, clamped at zero. Taking the current time as a parameter, instead of reading the system clock inside, keeps the entity a plain record and makes the result easy to pin down in tests. I gate it on isActive() rather than the raw field, so an unknown activity state counts as not present, the same way that method already treats it. For someone who has left, the join time alone says nothing about how long they stayed, so null is more honest than a growing number.

The second is a static byJoinTime() comparator: earliest join first, unknown join times last. Two unknowns compare as equal, so a stable sort such as List.sort keeps their existing order. I write the null handling by hand with Long.compare instead of using Comparator.nullsLast. That keeps it to the plainest parts of the standard library on older Android runtimes, and a lambda is enough. This needs an import of java.util.Comparator next to the existing Objects import. I considered a mutable field or a cached duration and ruled it out. Either would pull more state into equals and hashCode, which already cover every field.

Examples: an active member with createdTime 1000 gives 3000 at nowMillis 4000. With createdTime 5000 and nowMillis 4000, the clamp gives 0 instead of -1000. A member whose activity is null, or who has been through setActive(false), gives null whatever the join time. Sorting members with join times null, 3000 and 1000 yields 1000, 3000, null. Today the only way to get any of these is to unpack getCreatedTime by hand.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, and the Kotlin code that reads entity.createdTime still gets the raw Long. Tests should cover each branch of getTimeInRoom: inactive, null time, future time and normal. They should also check that the comparator is symmetric for the two null cases and puts a null after any real time from either side.

@@ -6,6 +6,7 @@
  */
 package com.zoho.backstage.model.onAir;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -147,6 +148,33 @@
 
     public void setCreatedTime(Long createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * How long the member has been in the room at nowMillis, in milliseconds. Returns null when the
+     * member is not active or createdTime was not reported. A join time later than nowMillis, as when
+     * the device clock lags the server, counts as zero rather than a negative span.
+     */
+    public Long getTimeInRoom(long nowMillis) {
+        if (!isActive() || createdTime == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - createdTime);
+    }
+
+    /**
+     * Orders members by when they joined the room, earliest first. Members without a reported
+     * createdTime come after all others and keep their relative order in a stable sort.
+     */
+    public static Comparator<OnAirRoomMemberEntity> byJoinTime() {
+        return (first, second) -> {
+            Long firstTime = first.createdTime;
+            Long secondTime = second.createdTime;
+            if (firstTime == null || secondTime == null) {
+                return firstTime == null ? (secondTime == null ? 0 : 1) : -1;
+            }
+            return Long.compare(firstTime, secondTime);
+        };
     }
 
     @Override
